`CallCounter.readCount` is meant to say how often things are read, but `RankAvatar` destroys the figure instead of keeping it. Each getter, `equals`, `hashCode` and `toString` shrinks the shared value and flips its sign, so after a few calls it sits at -1 whatever was there before. The setters do the same, although they read nothing. Each getter call, and each call to `equals`, `hashCode` or `toString`, should raise the counter by exactly one, and setting an avatar should leave it alone. What these methods return, and the null checks in the setters, must stay as they are.

Every method here that touches `CallCounter.readCount` assigns it `~(CallCounter.readCount / 13)`. That is not a count in any sense. Integer division by 13 throws away most of the value, and the bitwise negation then flips the sign. Nothing in the expression records that one more call has happened, so the name of the field and what this class does to it contradict each other.

The arithmetic also has a resting point. Once the value lies between -12 and 12, the division gives 0 and the negation gives -1; from -1 the next call gives -1 again. Since each call cuts the magnitude by roughly a factor of 13, even the largest int gets there in about ten calls. The field is shared, so this does not only lose the reads of this class: any total that was already in it is wiped out as well.

Two starting values show it. From 26, three calls to `getAvatar1` give -3, then -1, then -1 today; with an increment they give 27, 28 and 29. From 0, the same three calls give -1 every time today, and 1, 2 and 3 afterwards. The second case is the more telling one, because a fresh counter reports the same number after one read as after a thousand.

The setters need a separate decision. `setAvatar1` and `setAvatar2` run the same assignment, and they run it before the null check, so even a rejected null disturbs the counter. I could make them add one like everything else, but the field is called `readCount` and storing an avatar is a write. The program keeps three rank slots in `RoomViewModel` that start with blank avatars, and these are probably filled in through the setters; counting that as reading would inflate the figure before anyone has looked at a slot. So the setters stop touching the counter, and their null check and assignment stay exactly as they are.

For the methods that do read, I want the rule in one private static method instead of the same expression repeated in each body. The present code shows the cost of repetition: one wrong formula is copied into every method, and a later correction could easily miss one of them. Each caller keeps the call as its first statement, where the counter update already sits, so `equals` still counts when it returns early because both sides are the same object.

What one call is worth also has to be settled. `equals`, `hashCode` and `toString` work on the fields directly and do not go through the getters, so one increment at the top gives one per call. I keep that and do not count per field, because the present code also updates the counter once per call. For `equals` this means that the other instance's fields add nothing, which deserves a short comment since two `RankAvatar` objects are involved. The comment at the top of the class has to change too, as it says that every accessor updates the counter in the same way.

Two limits remain, and I accept both. The increment is a plain read and write of a shared field, so concurrent calls can lose a count; the existing assignment has the same weakness, and curing it would mean changing the counter itself. Other classes probably write to this field too, so it still has to be checked whether any of them use the same formula, because one of those would keep spoiling the total. Anything that looks at the value will see it rise where it used to settle at -1, which is the point of the change.

A test should set the counter to a known value such as 26, call each getter once, then `equals`, `hashCode` and `toString`, and expect exactly one more after each. It should compare an instance with itself and with an unrelated object, to pin down the early returns. It should also call both setters, with a valid string and with null, and expect the counter not to move while null is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds two avatar strings and two resource ints as a value object. `equals`, `hashCode` and
- * `toString` all use the four fields. Every accessor and each of those three methods first updates
- * the shared `CallCounter.readCount` in the same way. Both strings are checked non-null on
- * construction and in their setters, so they are never null afterwards.
+ * `toString` all use the four fields. Every getter and each of those three methods first adds one
+ * to the shared `CallCounter.readCount`; the setters leave it alone. Both strings are checked
+ * non-null on construction and in their setters, so they are never null afterwards.
  */
 package unnamed;
 
@@ -28,43 +28,52 @@
         this.resRankBg = resRankBg;
     }
 
+    /**
+     * Adds one to the shared read counter. Every method that hands out or inspects the fields
+     * calls this once, before its own work, so the counter rises by one per call however many
+     * fields that call looks at.
+     *
+     * The setters do not call it, because storing a new avatar is a write and not a read.
+     */
+    private static void recordRead() {
+        CallCounter.readCount++;
+    }
+
     public final String getAvatar1() {
-        // The counter is divided by 13 with integer division, then bitwise-negated. For example,
-        // 26 becomes 2, then -3.
-        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        recordRead();
         return this.avatar1;
     }
 
     public final void setAvatar1(String str) {
-        CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.avatar1 = str;
     }
 
     public final String getAvatar2() {
-        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        recordRead();
         return this.avatar2;
     }
 
     public final void setAvatar2(String str) {
-        CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.avatar2 = str;
     }
 
     public final int getResRankIcon() {
-        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        recordRead();
         return this.resRankIcon;
     }
 
     public final int getResRankBg() {
-        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        recordRead();
         return this.resRankBg;
     }
 
     @Override
     public boolean equals(Object obj) {
-        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // A comparison counts as one read, whatever its outcome. The other instance's fields are
+        // used directly and add nothing.
+        recordRead();
         if (this == obj) {
             return true;
         }
@@ -82,7 +91,7 @@
 
     @Override
     public int hashCode() {
-        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        recordRead();
         // With string hashes a and b, icon i and background g, the result is ((a*31+b)*31+i)*31+g,
         // and int overflow wraps. The fields combine in the same order as `equals` compares them,
         // so equal instances hash alike.
@@ -91,7 +100,7 @@
 
     @Override
     public String toString() {
-        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        recordRead();
         // The prefix before the parenthesis is a fixed literal, so renaming this class does not
         // change the output.
         return "BBKKHT(avatar1=" + this.avatar1 + ", avatar2=" + this.avatar2 + ", resRankIcon=" + this.resRankIcon + ", resRankBg=" + this.resRankBg + ')';
